The water-quality pass rate in the cockpit overview is tested with a single situation: two stations, and three warning records that all belong to the same one. A service that treats any number of warnings as one warned station would pass, and nothing checks the ends of the range. Please cover several different stations being warned with repeats among them, every station being warned, and a day with no warnings at all, for both today's and the previous day's figure. Keep the present case and its checks. The overview's headline figure should not be able to drift unnoticed.

The present test builds one WarningRecordDTO with entity id 1, hands it back three times for from-type 2, and sets the station count to 2. It then expects 0.5 for both getTodayWaterQualityRate and getLastDayWaterQualityRate. Its comment spells out the rule: distinct warned stations are taken from the total and the remainder is divided by the total, so (2 − 1) / 2 is 0.5, whereas counting records would give −0.5.

That input separates distinct counting from record counting, but little else. Because only one entity id ever appears, the number of distinct stations is always 1. A calculation that subtracts 1 as soon as there is any record gives (2 − 1) / 2, which is also 0.5, and the test accepts it. Even a constant 0.5 would satisfy both assertions. The cause is the choice of data, not the assertions, which are exact enough.

The most useful new case therefore has more than one distinct id and still contains a repeat. I take four stations and records for entities 1, 2, 3 and 1. The rule gives (4 − 3) / 4, which is 0.25. Counting all four records gives 0, and treating any warning as a single warned station gives 0.75. Three plausible calculations lead to three different numbers, so the case tells them apart. The quarters are also exact in binary and have only two decimals, so neither the tolerance nor a rounding step to two places would blur them.

The two ends of the range deserve their own cases. With two stations and records for entities 1, 2 and 2, every station is warned and the rate must be 0; counting records would push it to −0.5, which makes no sense as a pass rate. With two stations and no records, nothing is subtracted and the rate must be 1. The latter uses an empty list rather than a missing one, since that is the natural answer for a quiet day. The service probably applies the same formula to an empty list; if it has a separate branch there, this case is what holds that branch to the same meaning.

Writing each of these out in the style of the present body would repeat two long stubbing lines, the record construction, the cast of getRet and two assertions four times over. The only things that vary are the station count, the entity ids and the expected rate. So I move the setup into one helper that takes the count and a variable number of ids, and the checks into another that takes the expected rate. Each test then reads as its inputs, the arithmetic and the result.

A parameterized test would be the other obvious shape. I prefer plain test methods because the parameter support lives in a separate JUnit module that this file does not use, and I would have to check that the module has it on the classpath. Separate names also say which rule broke, and each case can carry its own comment on the wrong value it guards against.

The setup helper creates a fresh record per id instead of repeating one instance. Today the same object appears three times in the list, so deduplicating by object would look the same as deduplicating by station. With separate instances a repeated station is recognisable by its entity id, which is what the rule is about, or by field equality if the DTO defines it. The stubs themselves keep their matchers: from-type 2 exactly, any value for the other two arguments, and any argument for selectCount. The mocks thus answer the same calls as before.

The existing case stays under its own name with the same count, the same ids and the same expected 0.5 for both days, and its explanation of 0.5 against −0.5 stays next to it. Both figures are still checked with a tolerance of 1e-9, now in every case. The stream classes used to build the records need two imports, and the introductory comments should mention that the cases vary only the warning records and the station count.

One limit remains on purpose. Since the other two arguments match anything, both days still receive the same records, so these cases do not show that today's figure uses today's warnings. Telling the days apart would need knowledge of how the service passes them, which I would want to check first, and relying on the order of the two queries would tie the test to an implementation detail. The calculation of the rate is the separate and clearer gap, and it can be closed on its own.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the cockpit overview with every client mocked and injected into the service. Deep
  * stubs let general() follow chained calls on the mocks without null results, so only the warning
- * records and the station count need stubbing.
+ * records and the station count need stubbing. Each case sets just those two.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -22,6 +22,8 @@
 import com.zalvefen.xiaoshan.pmms.api.rpc.PmmsFeignApi;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -31,7 +33,8 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 
 /**
- * The cockpit overview's figures, from what the other services answer.
+ * The cockpit overview's figures, from what the other services answer. The water-quality pass
+ * rate is checked from no warned station up to all of them.
  */
 @ExtendWith(MockitoExtension.class)
 class CockpitSynthesizeServiceImplTest {
@@ -57,20 +60,52 @@
     @InjectMocks
     private CockpitSynthesizeServiceImpl service;
 
+    /**
+     * Sets the number of water-quality stations, and one warning record of from-type 2 for each
+     * given entity id. The other two arguments match any value, so both days get the same records.
+     */
+    private void givenStationsAndWarnings(int stationCount, long... warnedEntityIds) {
+        List<WarningRecordDTO> records = LongStream.of(warnedEntityIds).mapToObj(id -> {
+            WarningRecordDTO record = new WarningRecordDTO();
+            record.setEntityId(id);
+            return record;
+        }).collect(Collectors.toList());
+        when(warningRecordFeignApi.getWarningRecordByFromTypeAll(eq(2), any(), any())).thenReturn(Result.newSuccess(records));
+        // The stations are counted through the deep-stubbed mapper.
+        when(waterQualityStationService.getBaseMapper().selectCount(any())).thenReturn(stationCount);
+    }
+
+    private void assertWaterQualityRates(double expected) {
+        GeneralDTO general = (GeneralDTO) service.general().getRet();
+        assertEquals(expected, general.getTodayWaterQualityRate(), 1e-9);
+        assertEquals(expected, general.getLastDayWaterQualityRate(), 1e-9);
+    }
+
     @Test
     void waterQualityPassRateCountsEachWarnedStationOnce() {
-        WarningRecordDTO record = new WarningRecordDTO();
-        record.setEntityId(1L);
-        // Three warning records, all for entity 1, for from-type 2. The other two arguments match
-        // any value, so the queries for both days get the same three records.
-        when(warningRecordFeignApi.getWarningRecordByFromTypeAll(eq(2), any(), any())).thenReturn(Result.newSuccess(List.of(record, record, record)));
-        // Two water-quality stations in all, counted through the deep-stubbed mapper.
-        when(waterQualityStationService.getBaseMapper().selectCount(any())).thenReturn(2);
-
-        GeneralDTO general = (GeneralDTO) service.general().getRet();
+        givenStationsAndWarnings(2, 1L, 1L, 1L);
         // One distinct warned station out of two gives (2 − 1) / 2 = 0.5. Counting each of the
         // three records would give (2 − 3) / 2 = −0.5.
-        assertEquals(0.5, general.getTodayWaterQualityRate(), 1e-9);
-        assertEquals(0.5, general.getLastDayWaterQualityRate(), 1e-9);
+        assertWaterQualityRates(0.5);
+    }
+
+    @Test
+    void waterQualityPassRateDropsForEveryDistinctWarnedStation() {
+        givenStationsAndWarnings(4, 1L, 2L, 3L, 1L);
+        // Three distinct warned stations out of four give (4 − 3) / 4 = 0.25. Counting the four
+        // records would give 0, and taking any warning as one station would give 0.75.
+        assertWaterQualityRates(0.25);
+    }
+
+    @Test
+    void waterQualityPassRateIsZeroWhenEveryStationIsWarned() {
+        givenStationsAndWarnings(2, 1L, 2L, 2L);
+        assertWaterQualityRates(0.0);
+    }
+
+    @Test
+    void waterQualityPassRateIsOneWithoutWarnings() {
+        givenStationsAndWarnings(2);
+        assertWaterQualityRates(1.0);
     }
 }
